The aloud records helper can only hand back one row per lesson. When several aloud rows share the same kewen_id, everything after the first is silently dropped. Which row counts as "first" is not even defined, because the query asks for no order. Callers that need every recording for a lesson, such as several segments or takes, have no way to get them today. Add a way to read all rows for a lesson, in a stable order, with the same selective-column behaviour and the same error handling as the single-row read.

Today `queryRow` builds a column list from the bit mask, forcing `FLAG_ID` so the list is never empty. It runs `db.query` with a `kewen_id = N` clause and no ORDER BY. If the cursor holds anything, it moves to the first position and maps that one row through `readRow`. A comment there says outright that further rows with the same kewen_id are ignored. Nothing else in the class can get at them: `hasRow` only reports whether any row exists. So the limitation is structural. The class has no entry point that walks the cursor past its first position.

There is a second, quieter problem. Because the query passes `null` for orderBy, SQLite may return matching rows in any order. That means `queryRow` may not return the same record each time when duplicates exist. I don't want to change `queryRow` itself. Its behaviour and result are what `AloudDatabase.queryAloud` passes straight through, and the task is to add a capability, not to alter the existing one. The new read can do better, though: it orders by `_id` ascending, so the list is reproducible.

I could widen `queryRow` to return a list, or give it an extra parameter, but that breaks the signature `AloudDatabase` calls and changes what `queryAloud` returns. A separate package-private method beside it, `queryRows(SQLiteDatabase db, int kewenId, long fields)`, fits the class's existing pattern. The database wrapper passes its handle in, and the helper does the SQL and mapping. The wrapper can expose it later with the same `ensureOpen` guard it already uses. The new method reuses `columnsFor`, forcing `FLAG_ID` exactly as `queryRow` does. That keeps the column list non-empty and guarantees `_id` is present, which the ordering relies on conceptually. It also reuses `readRow` for each position, so fields whose columns were not selected keep their defaults, as `AloudRow` already documents. The result is collected in a `LinkedList`, which is already imported and already how `columnsFor` builds lists, so no new import is needed.

For iteration I rely on `cursor.moveToFirst()` returning false on an empty cursor, and then a do/while over `moveToNext()`. This makes a separate `getCount() > 0` check unnecessary. The `cursor != null` check stays, matching the other two methods.

Error handling mirrors the rest of the file: catch `Exception`, report the file name and line through `Analytics.onErrorReport`, and close the cursor in `finally`. The one decision specific to a list is what to return when an exception hits partway through iteration. The file-level comment promises that exceptions become empty results. `queryRow` likewise returns the blank row it built before querying. So I clear the list in the catch block instead of handing back a partial list that looks like a complete answer.

Two examples. Say rows with `_id` 3 and 7 both have kewen_id 12. Today `queryRow(db, 12, FLAG_DATA)` selects [_id, data] and returns a single `AloudRow` whose id is whichever of 3 or 7 the cursor yields first, with that row's blob. With the new method, `queryRows(db, 12, FLAG_DATA)` returns two rows with ids 3 then 7, each carrying its own data and kewenId left at 0 because that column was not selected. For kewen_id 99 with no rows, `queryRow` returns an `AloudRow` with id 0, kewenId 0 and data null, and the new method returns an empty list rather than a placeholder element.

Besides the new method, two comments need touching so they stay true. The header describes the class as copying the first matching row into an AloudRow; it should also mention the list read. The "only the first row is read" note in `queryRow` should point readers to the method that reads them all. `AloudDatabase` needs no change for existing callers. `queryAloud` and the `hasRow` passthrough compile and behave exactly as before.

A test should pin down several things. Multiple rows for one kewen_id come back in ascending `_id` order. A lesson with no rows yields an empty list. A mask such as `FLAG_DATA` still fills `id` and `data` but leaves `kewenId` at 0. A query against a missing table yields an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns bit flags into a column list, queries the aloud table filtered by kewen_id, and copies the
- * first matching row into an AloudRow. columnsFor builds the SELECT columns, and the query methods
+ * first matching row into an AloudRow, or every matching row, ordered by _id, into a list of
+ * AloudRow. columnsFor builds the SELECT columns, and the query methods
  * run them on a database handle the caller passes in. readRow then fills only the fields whose
  * columns were selected. Exceptions are reported through Analytics and become empty results, and
  * any cursor that was obtained is closed in the finally block.
@@ -66,6 +67,7 @@
                     where, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // Only the first row is read; any further rows with the same kewen_id are ignored.
+                // Use queryRows to read every matching row.
                 cursor.moveToFirst();
                 row = readRow(columns, cursor);
             }
@@ -81,6 +83,38 @@
         }
         // On an exception the report is sent and the empty row built before the query is returned.
         return row;
+    }
+
+    // 按课文读取全部朗读行
+    static List<AloudRow> queryRows(SQLiteDatabase db, int kewenId, long fields) {
+        // Same column handling as queryRow: FLAG_ID is forced so the column list is never empty.
+        List<String> columns = columnsFor(fields | FLAG_ID);
+        String where = COLUMN_KEWEN_ID + " = " + kewenId;
+        // Rows are returned in ascending _id order so callers see a stable sequence.
+        String orderBy = COLUMN_ID + " ASC";
+        List<AloudRow> rows = new LinkedList<AloudRow>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, columns.toArray(new String[]{}),
+                    where, null, null, null, orderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.add(readRow(columns, cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
+            Analytics.onErrorReport(traceElement.getFileName() + ":"
+                            + traceElement.getLineNumber(),
+                    ex.toString());
+            // A partial list would look complete, so an exception yields an empty result.
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     // 判断课文是否有朗读数据
